When either fold in this class receives a value of the wrong type, the caller gets a bare ClassCastException from the JVM. It names two classes but not which fold was running, which argument was wrong, or whether the problem was an element stored under the interceptor key that is not really an interceptor. Because these folds run deep inside context plus and context printing, such failures are hard to trace. Type mismatches should be reported with the fold, the argument's role, the expected type and the actual type. The exception type and all behaviour for valid and null inputs should stay the same.

Both branches of `invoke` start by casting their raw `Object` arguments: `(String) obj` and `(CoroutineContextElement) obj2` for mode 0, and `(CoroutineContext) obj` and `(CoroutineContextElement) obj2` for every other mode. The merge branch also casts `cleaned.get(interceptor)` to `ContinuationInterceptor`. Each cast is a plain Java cast. When it fails, the only context is the JVM's own message, something like "class X cannot be cast to class java.lang.String". That message does not say whether the string fold or the context fold was running. It does not say whether the accumulator or the element was wrong. In the interceptor case, it does not say that the bad value came from looking up `ContinuationInterceptorKey`.

This matters because the folds are not called directly by user code. The context merge runs when an element is added to a context, through `coroutineContext.fold(this, ContextFoldOperation.CONTEXT_FOLD)`. The string fold runs when a `ContextChain` builds its bracketed text. A mismatch therefore surfaces several frames away from whatever passed the wrong object, and the stack trace alone tells little. The most plausible real cause is probably the interceptor lookup: some element registered under the interceptor key without implementing `ContinuationInterceptor`. That case deserves its own wording.

I plan to route all five casts through one private generic helper, `castArgument(value, type, role)`. It checks `type.isInstance(value)` and returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names the fold, the role, the expected class name and the actual class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException` so that any caller catching the current failure still catches it. A small private `foldName()` gives the fold label from `mode`: "string fold" for 0 and "context fold" for anything else, each followed by the mode number. Including the number matters because the class treats every non-zero mode as the merge, and seeing the actual value helps when a stray mode was constructed.

I considered wrapping the whole switch in a try/catch that rethrows with context. That would hide which cast failed. It would also risk catching class cast failures that happen inside `minusKey` or `get`, which belong to other code. Per-cast checks keep the diagnosis precise.

Nulls need care. Today `(String) null` succeeds, and `Intrinsics.checkNotNullParameter` then reports the null with its parameter name. The helper therefore lets null pass straight through, so those checks keep reporting exactly as before. For the interceptor lookup, null is the normal "no interceptor" answer. Passing it through unchanged preserves the `interceptorElement == null` branch that returns `new ContextChain(added, cleaned)`.

I leave the message free of the offending value's `toString()`. Printing a context calls the string fold again, and an arbitrary element's `toString` could be expensive or could throw while we are already reporting a failure. Class names are enough to locate the culprit.

Here is one example. `STRING_FOLD.invoke(someChain, element)`, with a `ContextChain` as the accumulator, currently fails with the JVM's generic cast message. After the change it throws `ClassCastException("ContextFoldOperation string fold (mode 0): expected acc to be java.lang.String but got app.context.ContextChain")`. A second example is a context whose interceptor slot holds an element that is not a `ContinuationInterceptor`. Under `CONTEXT_FOLD`, the message becomes "ContextFoldOperation context fold (mode 1): expected element under ContinuationInterceptorKey to be app.context.ContinuationInterceptor but got …", followed by the element's class name. For correct inputs nothing changes: folding A then B from "" still gives "A" and then "A, B", and the merge builds the same chains.

A test should pin four things. Both folds still return the same values for valid inputs. A null accumulator or element still produces the `checkNotNullParameter` failure. Wrong-typed arguments produce a `ClassCastException` whose message contains the fold name and the role. A context with no interceptor still takes the plain-chain path.

@@ -24,8 +24,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                String str = (String) obj;
-                CoroutineContextElement element = (CoroutineContextElement) obj2;
+                String str = castArgument(obj, String.class, "acc");
+                CoroutineContextElement element = castArgument(obj2, CoroutineContextElement.class, "element");
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Example: folding A then B from "" gives "A", then "A, B".
@@ -34,8 +34,8 @@
                 }
                 return str + ", " + element;
             default:
-                CoroutineContext acc = (CoroutineContext) obj;
-                CoroutineContextElement added = (CoroutineContextElement) obj2;
+                CoroutineContext acc = castArgument(obj, CoroutineContext.class, "acc");
+                CoroutineContextElement added = castArgument(obj2, CoroutineContextElement.class, "element");
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(added, "element");
                 // Removing the added element's key first makes it replace, not duplicate, an
@@ -48,7 +48,11 @@
                 }
                 // the interceptor element is kept outermost in the chain
                 ContinuationInterceptorKey interceptor = ContinuationInterceptorKey.INSTANCE;
-                ContinuationInterceptor interceptorElement = (ContinuationInterceptor) cleaned.get(interceptor);
+                // an element stored under the interceptor key that is not an interceptor is reported
+                // with that key named, instead of as a bare cast failure
+                ContinuationInterceptor interceptorElement = castArgument(
+                        cleaned.get(interceptor), ContinuationInterceptor.class,
+                        "element under ContinuationInterceptorKey");
                 if (interceptorElement == null) {
                     return new ContextChain(added, cleaned);
                 }
@@ -64,4 +68,27 @@
         super(2);
         this.mode = i;
     }
+
+    /**
+     * Names the fold selected by {@link #mode}, for use in diagnostic messages.
+     */
+    private String foldName() {
+        if (this.mode == 0) {
+            return "string fold (mode 0)";
+        }
+        return "context fold (mode " + this.mode + ")";
+    }
+
+    /**
+     * Casts one value seen by the fold. On a type mismatch the ClassCastException names the fold,
+     * the role of the value and both the expected and the actual type. A null value passes
+     * through unchanged so the existing null checks still report it.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContextFoldOperation " + foldName() + ": expected " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
